Reordering a complete date format is awkward. Once each drop-down holds a part, the parts chosen in the others are hidden from it, so exchanging two parts means blanking one, picking the other and then filling the gap. Please let a page opt in to direct reordering: every drop-down offers the full list, and picking a part that another drop-down already holds gives that drop-down the value just replaced. The separators stay where they are. Pages that do not opt in must keep today's hiding behaviour, because existing settings screens depend on it.

The widget keeps a group of options in one place by hiding it elsewhere. In setDropDowns, an item whose group matches a non-space value at another even index of format gets add set to false, so that drop-down never offers it. The change handler continues the policy: as its comment says, it hands the old value's group labels back to the other drop-downs and removes the new value's labels from them. That prevents repeated parts, but it also means a fully filled format has no direct route to a different order.

Take groups A:1, B:1, C:2, D:3 and the format {A, "/", C, "/", D}. Today the first drop-down is offered A and B, plus the blank entry if the list has one without a group, but not C or D. To put C first, the user sets the third drop-down to blank so that C comes back, picks C in the first, and then picks A in the third. That is three selections for one exchange, and the format is incomplete in between.

I want the widget to support an exchange as a single selection. That needs two things together: the full list in every drop-down, and a rule for what happens when a picked group is already held elsewhere. Offering everything without the rule would allow the same part twice, which is exactly what the hiding prevents. The natural rule is that the drop-down holding the clashing group receives the value the user has just replaced, which is still available in format at that moment.

It has to be an option that is off by default. The settings code creates the widget, passes the groups, then the drop-down items with the format, and finally the value. It never asks for swapping, so it must keep the hiding lists and the give-back and removal of labels. A setter, setSwapOnConflict, suits the way the groups are already supplied. It has to be called before setDropDowns, since that is where the lists are built, and I say so in its comment. A page that wants the behaviour still has to make that call.

In the handler, the swap runs before getValue, so selectedValues already describes both moved drop-downs when it is compared with format. In the example, picking C first makes the boxes read {C, "/", C, "/", D}. Index 0 differs from format, its group is 2, and index 2 holds the same group, so index 2 receives A. The handler then reads {C, "/", A, "/", D}. The loop that moves labels around must do nothing in this mode, otherwise it would begin removing options from the full lists, so its condition also checks the flag.

An alternative is to keep the hiding and add a button that exchanges two neighbours. That puts another control on the page and handles only fixed pairs, while the drop-downs already express what the user wants. I also avoid working from the event source, because comparing each even index with format identifies the changed drop-down in the same way the handler does now.

Several cases need care. Going from A to B inside group 1 finds no other holder and swaps nothing. Picking the single-space value is skipped, so blanking a drop-down leaves the others alone. If the replaced value was itself blank, the other drop-down becomes blank, which amounts to moving the part. A key without a group never clashes. If a stored format already repeats a group, only the first clashing drop-down takes the old value, so that value is not copied into two places. I compare group numbers with equals in the new code, since they are Integer objects. The false passed to setSelectedByValue probably suppresses a second change event, which I should confirm in DropDown.

A test should pin down the exchange above with both separators unchanged, the move into a blank, the change within one group, and the full lists surviving several swaps in a row. It should also build the widget without the option and check that the first drop-down still lacks C and D for the same format, so that the default is protected. The header comment and the comment on setDropDowns both describe hiding as unconditional, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * Edits a five-part format as a String array: drop-downs sit at positions 0, 2 and 4, text boxes
  * at 1 and 3, and getValue reads them back in that order. Drop-down options come from
  * setDropDowns. dValGroups maps option keys to group numbers, so a group already chosen in one
- * drop-down is hidden from the others. setdValGroups must run before setDropDowns or any selection
+ * drop-down is hidden from the others, or changes places with them when swapOnConflict is set.
+ * setdValGroups must run before setDropDowns or any selection
  * change, because both read the map without a null check. The format field holds the last accepted
  * value, and each drop-down change or key-up is compared against it to decide whether to fire
  * ModifiedEvent.
@@ -56,6 +57,10 @@
      * drop-downs, and a key missing from the map is never excluded.
      */
     private HashMap<String, Integer> dValGroups;
+    /**
+     * When true, no option is hidden and a clash between two drop-downs is settled by a swap.
+     */
+    private boolean swapOnConflict = false;
 
     public DateFormatWidget() {
         FlowPanel base = new FlowPanel();
@@ -69,16 +74,20 @@
         fourth = new TextBox();
         // Runs when any drop-down changes. For each drop-down whose value differs from format, it
         // gives the old value's group labels back to the other drop-downs and removes the new
-        // value's group labels from them, so a group stays selectable in only one drop-down.
+        // value's group labels from them, so a group stays selectable in only one drop-down. With
+        // swapOnConflict set, the options stay as they are and a clash is swapped away first.
         ValueChangeHandler valueChangeHandler = new ValueChangeHandler<String>() {
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
                 Debug.console("balage: DATE valuechange");
+                if (swapOnConflict) {
+                    swapConflicts();
+                }
                 String[] selectedValues = getValue();
                 if (!Arrays.asList(selectedValues).equals(Arrays.asList(format))) {
                     Debug.console("balage: DATE not equals");
                     for (int i = 0; i < boxes.length; i += 2) {
-                        if (!selectedValues[i].equals(format[i])) {
+                        if (!swapOnConflict && !selectedValues[i].equals(format[i])) {
                             Debug.console("balage: valuechange old selected:" + format[i] + ", new selected:" + selectedValues[i]);
                             String newVal = selectedValues[i];
                             String oldVal = format[i];
@@ -195,8 +204,35 @@
     }
 
     /**
+     * With true, every drop-down offers every option, and picking a group that another drop-down
+     * holds gives that drop-down the replaced value. Call it before setDropDowns.
+     */
+    public void setSwapOnConflict(boolean swapOnConflict) {
+        this.swapOnConflict = swapOnConflict;
+    }
+
+    /**
+     * Gives the old value of a changed drop-down to the first other one that holds the new group.
+     */
+    private void swapConflicts() {
+        String[] selected = getValue();
+        for (int i = 0; i < boxes.length; i += 2) {
+            if (!selected[i].equals(format[i]) && !" ".equals(selected[i])) {
+                Integer myGroup = dValGroups.get(selected[i]);
+                for (int j = 0; (myGroup != null) && (j < boxes.length); j += 2) {
+                    if ((i != j) && !" ".equals(selected[j]) && myGroup.equals(dValGroups.get(selected[j]))) {
+                        ((DropDown<String>) boxes[j]).setSelectedByValue(format[i], false);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds every drop-down's options and stores values as the new format, but selects nothing
-     * itself. Drop-down i leaves out an item whose group equals the group of a non-space value
+     * itself. With swapOnConflict set, every drop-down gets every item. Otherwise
+     * drop-down i leaves out an item whose group equals the group of a non-space value
      * that format holds at another even index. Example with groups A:1, B:1, C:2 and format {A, x,
      * " ", y, C}: index 0 gets A and B, index 2 gets nothing, and index 4 gets only C.
      */
@@ -211,7 +247,7 @@
                     String key = item.getKey();
                     boolean add = true;
                     Integer myGroup = dValGroups.get(key);
-                    if (myGroup != null) {
+                    if ((myGroup != null) && !swapOnConflict) {
                         for (int j = 0; j < boxes.length; j += 2) {
                             if ((i != j) && (!" ".equals(format[j]))) {
                                 if (myGroup == dValGroups.get(format[j])) {
